The search suggestion list under the search box shows each matching history entry as plain text. When the history holds several similar entries, such as a stock code, a company name and a longer name that contains it, the user cannot see at a glance why each row matched or where the typed text sits in it. The screen should be able to mark the part of each row that matches the current input in a colour it picks. Screens that do not ask for this keep today's plain rows.

Today the adapter keeps the full history in mHistory and the rows for the current input in mShown. performFiltering trims the input into a local key and keeps each entry whose content contains that key, up to the row limit. getView then sets the plain content on the auto_content TextView. The key is gone once filtering finishes. That is why a row cannot show what matched: by the time getView runs, nothing remembers what the match was.

So the first need is to keep the trimmed key next to mFilter. I could recompute it in getView from mFilter with toString().trim(). But that repeats the exact normalisation performFiltering does in two places, and the two could drift apart later. Storing the key that performFiltering actually matched on, in a new field mKey that starts as an empty string, means the colouring always agrees with the filter. initSearchHistory ends by calling performFiltering(mFilter), so reloading the history refreshes mKey as well.

The second need is a way for a screen to opt in and choose a colour. The constructor takes an Activity, the row limit and a click listener, and both search activities build the adapter with those three arguments. I leave that signature alone. Instead I add a setter that takes a colour and turns colouring on, and a companion method that turns it off again. I use a separate boolean rather than a sentinel colour value, because every int is a legal ARGB colour, including fully transparent black. Putting the choice behind a setter also means a screen can switch colouring on after creating the adapter without rebuilding it. Both methods call notifyDataSetChanged so that rows already on screen redraw. The off method only does so when colouring was actually on.

For drawing I use SpannableString with ForegroundColorSpan and the SPAN_EXCLUSIVE_EXCLUSIVE flag from the platform's text package. These need three new imports next to the android.content ones. TextView.setText accepts any CharSequence, so getView can hand it either the plain String or the spanned copy. The decision lives in one private helper that returns a CharSequence. getContent probably returns a String, since performFiltering calls contains on it with a String argument. The helper can therefore use indexOf directly.

I colour every occurrence of the key, not just the first. The scan starts at indexOf(mKey) and resumes from the end of each match, so matches never overlap. For content "aaa" and key "aa" only positions 0 to 2 are coloured. That is acceptable, because the row would match the filter either way. Colouring only the first occurrence would look arbitrary for an entry like a repeated code.

An empty key needs care. performFiltering's own comment notes that an empty key is contained in every string, so blank or all-space input lists every entry. If the helper ran its indexOf loop with an empty key, indexOf would return 0 and the next search would start at 0 again, so the loop would never end. The helper therefore returns the content untouched when mKey is empty or colouring is off. That guard is needed for correctness, not just as an early exit.

Here is an example. Take a stored history of "600519,贵州茅台,茅台酒", a limit of -1, and input "茅台". Today the list shows "贵州茅台" and "茅台酒" as plain text. After the screen calls setHighlightColor with Color.RED, it shows the same two rows in the same order. The first row has characters 2 to 4 in red, and the second has characters 0 to 2 in red. With input "  " the key trims to empty, all three entries are listed as today, and none is coloured. With colouring never switched on, every row is the same plain String as now.

Recycled rows are safe. getView already calls setText for every position, so a recycled TextView that showed a coloured row gets its whole text replaced. Colour cannot leak from one row to another. The tag and click listener on auto_content are set exactly as before. Callers that read getItem, or read the tag in their shared listener, still receive the same SearchAutoData objects. Spans change only what is drawn, not the content string.

Matching itself stays case-sensitive and keeps using contains, so the coloured ranges are exactly the text that made a row qualify. I do not add case folding here. That would change which rows appear, which is a different request, and the colouring would then need a second, folded search to find ranges.

Some comments need updating. The file header describes the two lists and who calls what, so it gains a sentence saying the filter key is kept for colouring rows and that switching colouring also redraws. The class Javadoc gains a line pointing at the colour setter. Neither activity needs to change to keep working, and one that wants colouring only adds a single call after construction.

A test should pin down several things. With colouring off, getView sets the content String unchanged. After setHighlightColor, the row text carries one ForegroundColorSpan per non-overlapping occurrence, at the expected start and end, and in the chosen colour. A blank or all-space filter with colouring on produces no spans and returns promptly. Calling initSearchHistory after the stored history changes keeps colouring against the last filter. Calling clearHighlight returns rows to plain text. The counts and order from getCount and getItem should stay identical with colouring on or off.

@@ -3,12 +3,17 @@
  * the subset that performFiltering picks for the current input. The constructor loads the history
  * once. Callers call initSearchHistory again after the stored history changes, and
  * performFiltering on every input change; both end in notifyDataSetChanged, so the list redraws.
+ * performFiltering also keeps the trimmed key it matched on, so that rows can colour the matched
+ * text once a screen turns that on; switching the colouring on or off redraws the list as well.
  */
 package com.evvinor.cool.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 /**
  * 搜索联想：列出本地搜索历史（SharedPreferences "search_history" 中以逗号分隔）里包含输入文字的记录。
  * 点击一行交给构造时传入的 OnClickListener，行视图的 tag 为该行的 SearchAutoData。
+ * 可选地把每行中与输入匹配的文字着色，见 setHighlightColor；默认不着色。
  */
 public class SearchAutoAdapter extends BaseAdapter {
 	private static final String SEARCH_HISTORY = "search_history";
@@ -39,12 +45,39 @@
 	 * leaves it null.
 	 */
 	private CharSequence mFilter = "";
+	/**
+	 * The trimmed key of the last performFiltering call, the text every shown row contains; empty
+	 * when every entry is shown without a match.
+	 */
+	private String mKey = "";
+	/** 是否给匹配文字着色 */
+	private boolean mHighlight;
+	/** 匹配文字的颜色（ARGB），只在 mHighlight 为 true 时使用 */
+	private int mHighlightColor;
 
 	public SearchAutoAdapter(Activity context, int maxMatch, View.OnClickListener onClickListener) {
 		mContext = context;
 		mMaxMatch = maxMatch;
 		mOnClickListener = onClickListener;
 		initSearchHistory();
+	}
+
+	/**
+	 * 把每行中与当前输入匹配的文字用给定颜色（ARGB，如 Color.RED）显示。
+	 * Every occurrence of the key in a row is coloured; a blank input colours nothing.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		mHighlight = true;
+		notifyDataSetChanged();
+	}
+
+	/** 取消匹配文字的着色，恢复为普通文字 */
+	public void clearHighlight() {
+		if (mHighlight) {
+			mHighlight = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	/** 重新读取搜索历史，并按当前输入过滤 */
@@ -67,6 +100,7 @@
 		// An empty key is contained in every string, so a blank or all-space input shows every
 		// entry, up to the limit.
 		String key = mFilter.toString().trim();
+		mKey = key;
 		mShown.clear();
 		for (SearchAutoData data : mHistory) {
 			// The limit is checked before matching, so with mMaxMatch 3 the scan stops once three
@@ -79,6 +113,25 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row text to show: the content itself, or, with colouring on and a non-empty key,
+	 * a copy whose every occurrence of the key is coloured. Occurrences are found left to right
+	 * without overlapping. An empty key returns early, since indexOf would find it at every index.
+	 */
+	private CharSequence decorate(String content) {
+		if (!mHighlight || mKey.length() == 0) {
+			return content;
+		}
+		SpannableString span = new SpannableString(content);
+		int start = content.indexOf(mKey);
+		while (start >= 0) {
+			int end = start + mKey.length();
+			span.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = content.indexOf(mKey, end);
+		}
+		return span;
 	}
 
 	@Override
@@ -103,7 +156,8 @@
 		}
 		TextView auto_content = (TextView) convertView.findViewById(R.id.auto_content);
 		SearchAutoData data = mShown.get(position);
-		auto_content.setText(data.getContent());
+		// setText runs for every position, so a recycled row never keeps another row's colouring.
+		auto_content.setText(decorate(data.getContent()));
 		// The tag carries the row's data to the shared listener, which receives this TextView, not
 		// the row view, as its argument.
 		auto_content.setTag(data);
